Cancelling a scenario edit does not cancel anything. Every drag on the pickers or the brightness bar sends a live preview to the lamps and writes the new values into the room held by RoomManage. Back, whether by the on-screen button or the system key, only closes the screen. The lamps stay at the preview settings and the room keeps the changed values, which a later save of the room can store. Leaving without OK should put the room's lamp values back to what they were when the screen opened and send those values to the lamps again.

Right now the activity has two ways out. OK copies the picker positions and the remembered brightness into `data`, saves the room if the scenario already existed, and moves on to the name screen. Back runs `backClickListener`, which only calls `finish()`. Its own comment says that the previews already sent, and the room's live values written by drags, stay as they are. The system back key does not go through that listener at all. It falls through to the default activity behaviour, which also just finishes.

The live values come from three listeners. The bar listener writes `lamp3Brightness` and/or `lamp4Brightness` into `roomManage.getRoomInfo(...).room.get(room)` whenever `number` is not 0. The aming listener writes `lamp1Brightness` and/or `lamp2Brightness`. The color listener writes `lamp3WW`/`lamp4WW` and forces the matching brightness to 255. Each of them then calls `singleColorController.sendLampLight`. All of this is meant as a preview, but nothing ever reverts it. A user who plays with a scenario and backs out leaves the real lamps changed, and the room object in RoomManage keeps the dragged values. The bar listener's comment notes that these values reach storage through `saveRoom`, so any later save of the room stores the cancelled edit as well.

I want a cancel that really cancels. When the screen opens, I keep a copy of the six live values the screen can touch: the four brightnesses and the two WW values. On back, I write that copy into the room again and send it to the lamps in one `LampLightInfo`. I use six private int fields, `oldLamp1Brightness` through `oldLamp4Brightness`, `oldLamp3WW` and `oldLamp4WW`. A small `rememberLiveValues()` fills them right after `roomManage` is obtained in `onCreate`. That is before `onCreate` attaches the bar listener and before `createChooseColor()` attaches the picker listeners, so no drag can run first.

One idea the code suggests is to restore from the scenario's own `data` instead of a snapshot. That would be wrong. For an existing scenario, `data` holds what the scenario stores, not what the lamps were showing before the user came in. For a new scenario (`scenarioID == -1`), `data` is a fresh `ScenarioData` with whatever defaults it has. The state to go back to is the room's live state at opening, so a snapshot of exactly those fields is the right source.

Another idea is to revert in `onDestroy` or `onPause`. The OK path also calls `finish()`, and there the previews should stand, since they are the values just saved into the scenario. A configuration change would also trigger `onDestroy` in the middle of an edit. So I tie the revert to the two explicit back routes. `backClickListener` calls `restoreLiveValues()` before `finish()`. A new `onBackPressed()` override calls `restoreLiveValues()` and then `super.onBackPressed()`, so the system key keeps its normal closing behaviour and only gains the revert. The OK handler stays as it is.

I don't want a plain open-and-back with no drag to send a command to the lamps. So I add a `previewSent` flag, set immediately before each of the three `sendLampLight` calls. In the bar listener the call sits inside `if (number != 0)`, so a bar drag with no color lamp selected still sends nothing and does not set the flag. `restoreLiveValues()` returns at once when the flag is false. After a restore it clears the flag, so a second back within the same lifetime does not resend.

For the restore itself I write all six remembered values back into the room entry. Values the user never touched get written back to what they already are, so that costs nothing. I build one `LampLightInfo` with `room` set to the entry's `id`, in the same way every listener does. The lamp flags `lamp1` to `lamp4` come from `lamp1IsExist` to `lamp4IsExist`, so only lamps the room actually has are addressed. The message carries the remembered brightnesses and WW values. This resends unchanged values to existing lamps the user did not drag, which only puts them where they already are. That is simpler and safer than tracking which lamp moved. The color listener also silently resets brightness to 255, so a lamp whose colour was dragged has two changed fields anyway.

I keep to the file's style and repeat `roomManage.getRoomInfo(this).room.get(room)` for each field rather than naming the entry's type. The listeners write int values into these fields and into `LampLightInfo`, so the fields take ints. Reading them back into int fields is probably fine as well, since they are most likely declared as int. The booleans `lamp1`..`lamp4` already take `true` in the listeners, so assigning the `IsExist` booleans is fine.

Here is a concrete case. The room's `lamp3Brightness` is 120 when the screen opens. The user touches lamp 3 on the color picker, which sets `number` to 1, and drags the bar to 40. Today the room's `lamp3Brightness` becomes 40, the lamp receives 40, and back leaves both at 40. With the change, back writes 120 into the room again. It also sends a `LampLightInfo` with `lamp3Brightness` 120 and the remembered `lamp3WW`, together with the remembered values for the other existing lamps. The lamp returns to 120.

A second case: the user drags lamp 4 on the color picker to height 200. Today the room gets `lamp4WW` 200 and `lamp4Brightness` 255, and back keeps both. With the change, back restores both fields to their remembered values and sends them. If the user only opens the screen and taps back, `previewSent` is false. No restore happens and nothing is sent, exactly as today.

Edge cases: a room with no lamp 3 or lamp 4 hides the bar and attaches no bar listener, so only the aming listener can set the flag. The restore then still sends the remembered lamp 1 and 2 values, with false flags for the absent lamps. If a room somehow had no lamps at all, no listener could fire, so the flag stays false and nothing is sent. The static `data` is not touched by back, neither now nor after the change. A new scenario's `data` is simply dropped as before, and for an existing one `data` has only been written by OK, which does not run on this path.

The existing comment in `backClickListener` says back only closes the screen and that previews stay. That becomes false, so I rewrite it to say that back restores the room's values from opening and resends them before closing. The header comment only says drags write into the room and send previews, which stays true.

A test should pin down a few things. Starting the activity, driving a bar or picker move and then clicking back must leave the room's six fields equal to their values before the start. A back without any drag must send no `LampLightInfo`. The system back key must behave like the button. OK after a drag must keep the dragged values in the room, as it does today. The existing test already starts this activity, so these checks should fit next to it.

@@ -57,6 +57,20 @@
 	 */
 	private int number;
 	private SingleColorController singleColorController;
+	/**
+	 * The room's live lamp values as they were when the screen opened. Back writes them into the
+	 * room again and sends them to the lamps, so a cancelled edit leaves the lamps as it found them.
+	 */
+	private int oldLamp1Brightness;
+	private int oldLamp2Brightness;
+	private int oldLamp3Brightness;
+	private int oldLamp4Brightness;
+	private int oldLamp3WW;
+	private int oldLamp4WW;
+	/**
+	 * Set by every drag that sends a preview; while it is false Back has nothing to undo.
+	 */
+	private boolean previewSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,6 +83,8 @@
 		room = getIntent().getExtras().getInt("room");
 		scenarioID = getIntent().getExtras().getInt("scenario");
 		roomManage = RoomManage.getInstance();
+		// Taken before any listener is attached, so no drag can change the values first.
+		rememberLiveValues();
 		WindowManager wm = this.getWindowManager();
 		FrameLayout layout = (FrameLayout) findViewById(R.id.scenarioedit_brightness);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -187,6 +203,7 @@
 					roomManage.getRoomInfo(ScenarioEditActivity.this)
 					.room.get(room).lamp4Brightness = viewHeight;
 				}		
+				previewSent = true;
 				singleColorController.sendLampLight(lampLightInfo);
 			}
 		}
@@ -242,6 +259,7 @@
 				roomManage.getRoomInfo(ScenarioEditActivity.this)
 				.room.get(room).lamp2Brightness = height;
 			}
+			previewSent = true;
 			singleColorController.sendLampLight(lampLightInfo);	
 		}
 		
@@ -315,6 +333,7 @@
 			}
 			// The bar is reset to match the 255 just stored for the dragged lamp.
 			progressBar.setProgress(255);
+			previewSent = true;
 			singleColorController.sendLampLight(lampLightInfo);	
 		}
 		
@@ -382,10 +401,61 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back){
-				// Back only closes the screen; previews already sent and the room's live values
-				// written by drags stay as they are.
+				// Back cancels the edit: the room's live values from when the screen opened are
+				// written back and sent to the lamps before the screen closes.
+				restoreLiveValues();
 				finish();
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels the same way as the back button.
+		restoreLiveValues();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Remembers the room's live lamp values before any drag can change them.
+	 */
+	private void rememberLiveValues(){
+		oldLamp1Brightness = roomManage.getRoomInfo(this).room.get(room).lamp1Brightness;
+		oldLamp2Brightness = roomManage.getRoomInfo(this).room.get(room).lamp2Brightness;
+		oldLamp3Brightness = roomManage.getRoomInfo(this).room.get(room).lamp3Brightness;
+		oldLamp4Brightness = roomManage.getRoomInfo(this).room.get(room).lamp4Brightness;
+		oldLamp3WW = roomManage.getRoomInfo(this).room.get(room).lamp3WW;
+		oldLamp4WW = roomManage.getRoomInfo(this).room.get(room).lamp4WW;
+	}
+	
+	/**
+	 * Puts the values remembered on opening back into the room and sends them to the lamps that
+	 * exist, undoing the previews of a cancelled edit. Nothing is sent if no drag sent a preview.
+	 */
+	private void restoreLiveValues(){
+		if (!previewSent){
+			return;
+		}
+		roomManage.getRoomInfo(this).room.get(room).lamp1Brightness = oldLamp1Brightness;
+		roomManage.getRoomInfo(this).room.get(room).lamp2Brightness = oldLamp2Brightness;
+		roomManage.getRoomInfo(this).room.get(room).lamp3Brightness = oldLamp3Brightness;
+		roomManage.getRoomInfo(this).room.get(room).lamp4Brightness = oldLamp4Brightness;
+		roomManage.getRoomInfo(this).room.get(room).lamp3WW = oldLamp3WW;
+		roomManage.getRoomInfo(this).room.get(room).lamp4WW = oldLamp4WW;
+		LampLightInfo lampLightInfo = new LampLightInfo();
+		lampLightInfo.room = roomManage.getRoomInfo(this).room.get(room).id;
+		// Only lamps the room has are addressed; untouched ones receive the values they already show.
+		lampLightInfo.lamp1 = roomManage.getRoomInfo(this).room.get(room).lamp1IsExist;
+		lampLightInfo.lamp2 = roomManage.getRoomInfo(this).room.get(room).lamp2IsExist;
+		lampLightInfo.lamp3 = roomManage.getRoomInfo(this).room.get(room).lamp3IsExist;
+		lampLightInfo.lamp4 = roomManage.getRoomInfo(this).room.get(room).lamp4IsExist;
+		lampLightInfo.lamp1Brightness = oldLamp1Brightness;
+		lampLightInfo.lamp2Brightness = oldLamp2Brightness;
+		lampLightInfo.lamp3Brightness = oldLamp3Brightness;
+		lampLightInfo.lamp4Brightness = oldLamp4Brightness;
+		lampLightInfo.lamp3WW = oldLamp3WW;
+		lampLightInfo.lamp4WW = oldLamp4WW;
+		singleColorController.sendLampLight(lampLightInfo);
+		previewSent = false;
+	}
 }
